Reading a buffer into a LanguageReport that already holds values can leave it with a mix of old and new data. A report without a language is sent with no language entry, so reading one into an instance that had a language keeps the old language next to the new user id, and writing it out again sends a language nobody supplied. After a successful read, both values should be what the buffer carried, with a missing language as null and a missing user id as 0. If a read fails partway, both should keep their earlier values.

The read method assigns straight to the fields from inside the loop over the tagged entries. Each case of the switch touches its field only when its tag turns up, and nothing handles a tag that never turns up. On a fresh instance that is harmless, because language starts as null and userId as 0. On an instance that already carries values, a missing entry simply means the old value survives.

A missing language entry is not a malformed buffer, either. The class comment says that writing produces one or two fields depending on whether language is null, so absence is precisely how this format says "no language". The reader ignores that signal. The error can then spread: since the writer decides by the same null check, a stale language left by reading goes out as a real entry the next time the report is written.

Take an instance holding user 5 and language "en", and read a buffer whose own count byte is 1 and whose single entry is user 7. At present the loop runs once and sets userId to 7, and language stays "en", a pair that no buffer ever contained. With the new reading the result is 7 and null, which is what a newly created instance gives for the same bytes. The outcome stops depending on what the object held earlier.

The smallest cure would be to clear both fields before the loop. I prefer to collect the two values in locals that start at null and 0, and to store them once the loop is done. Clearing first fixes the stale language, but it adds a new way to lose data when a read breaks off, since the fields would be wiped before anything has replaced them. Locals cost about the same and keep the pair together: either both values come from the new buffer or both are the earlier ones.

The second example shows that difference. Start again from 5 and "en", and read a buffer with a count of 2, a language entry "fr", and then a user entry cut short so that reading the long throws. Today language has already become "fr" while userId is still 5. With the values held back until the end, the exception leaves the loop before either field is stored, so the report still says 5 and "en". The exception itself reaches the caller just as it does now.

Some behaviour should stay as it is. If a tag appears twice, the last one still wins, because each occurrence overwrites the local just as it overwrote the field. Unknown tags still go to addExtra, and readExtra still runs after every entry with the same arguments. The count is a signed byte, so a zero or negative count still runs no iterations; the difference is that such a read now gives null and 0 instead of leaving the old values. The returned count is still the superclass result plus one.

The guarantee covers only the two values this class owns. The superclass reads its part before the loop starts, and addExtra hands unknown entries over as they are met, so a failed read can still leave those parts changed. Whether the superclass drops extras from an earlier read also has to be checked there. I word the comments to promise only the language and the user id. UserSession2 builds its report from a room's owner and a language, through the constructor, so it is unaffected by how reading works.

A test should pin down three things. Writing a report with a null language and reading it into an instance that has one must give null and the new user id. Reading a buffer with both entries into a used instance must replace both. Reading a buffer truncated inside the user entry, after a complete language entry, must throw and leave the earlier language and user id in place. The first and third fail against the present code; the second guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Encodes a language string and a user number as tagged fields after the superclass's fields.
- * Writing produces one or two fields, depending on whether language is null. The user number uses
- * the same tag as the user fields of the other report classes in this package.
+ * Writing produces one or two fields, depending on whether language is null. Reading replaces both
+ * values with what the buffer holds: a missing language entry reads as null and a missing user
+ * entry as 0, whatever the instance held before. The user number uses the same tag as the user
+ * fields of the other report classes in this package.
  */
 package app.ui;
 
@@ -9,12 +11,12 @@
 
 public class LanguageReport extends FlaggedMessage {
   /**
-   * The language.
+   * The language, or null if none was given or the last buffer read had no language entry.
    */
   private String language;
 
   /**
-   * The user id.
+   * The user id, or 0 if none was given or the last buffer read had no user entry.
    */
   private long userId;
 
@@ -27,9 +29,18 @@
     this.language = language;
   }
 
+  /**
+   * Reads the superclass's fields and then this class's own entries. The language and the user id
+   * are stored together after the last entry, so if reading an entry throws, both keep the values
+   * they had before the call.
+   */
   @Override
   public int readFieldCount(ByteBuffer buffer) {
     int fieldCount = super.readFieldCount(buffer);
+    // The writer leaves out a null language, so an entry that never turns up has to end as the
+    // default and not as the value from an earlier read.
+    String decodedLanguage = null;
+    long decodedUserId = 0;
     byte otherFieldCount = buffer.get();
     for (int i = 0; i < otherFieldCount; i++) {
       int numOfElements = BufferCodec.readUnsignedShort(buffer);
@@ -37,16 +48,19 @@
       int position = buffer.position();
       switch(fieldId) {
         case -1613589672:
-        language = BufferCodec.readChars(buffer);
+        decodedLanguage = BufferCodec.readChars(buffer);
         break;
         case 1330420718:
-        userId = BufferCodec.readLong(buffer);
+        decodedUserId = BufferCodec.readLong(buffer);
         break;
         default:
           this.addExtra(buffer, numOfElements, fieldId, fieldCount);
       }
       this.readExtra(buffer, position, numOfElements, fieldId);
     }
+    // Every entry was read without an exception, so both values can be replaced now.
+    this.language = decodedLanguage;
+    this.userId = decodedUserId;
     // Returns one more than the superclass result, so the returned count grows by one for each
     // class level that adds fields.
     return fieldCount + 1;
